On a busy date the doctor list is mostly fully booked rows, and patients must scroll past them, page after page, to find anyone they can still book. Give the list a floating 只看有号 button that hides fully booked doctors and brings them back on a second tap, starting from the top each time. It is off at first, stays as set across refreshes and dates, and covers later pages too. If everything loaded is hidden, keep fetching pages until someone bookable appears, and say whether we are searching, failed (tap to retry) or fully booked. The last row must scroll clear of the button.

Today setData hands whatever it receives straight to the adapter: page 1 goes through replaceData and every later page through addData. Nothing between the delivery and the adapter looks at whether a doctor can still be booked. On a popular date a patient therefore reads through every fully booked doctor to reach the few with places, and load-more only makes that list longer.

The bean already answers the question through isIs_available, so the filter can work on the data the view holds and needs no new request parameter. The other route is asking the server for bookable doctors only. That would change the host's fetch calls and perhaps the interface behind them, which is much more than this view needs.

Filtering on the client means the adapter can no longer be the only holder of the rows. Once booked doctors are left out of it, switching the filter off could not bring them back. So I keep loadedDoctors, which gathers every delivered doctor and is cleared when page 1 arrives, and treat the adapter's rows as a view of it. filterDoctors always returns a fresh list, so the adapter never shares a list with loadedDoctors and a later append cannot be counted twice.

Take a date with two pages. Page 1 holds A, who has places, and B and C, who are full; page 2 holds D, full, and E, who has places. Under the present lines the list reads A, B, C and then A, B, C, D, E. With the filter on it reads A and then A, E. With the filter off it reads exactly as it does now, because filterDoctors then copies the page unchanged.

The harder case is a first page where everyone is full. Suppose page 1 of 2 holds only B and C, and page 2 holds E. A simple filter would leave the adapter empty, and I expect the adapter offers no load-more footer when it has no rows, so nothing would ever ask for page 2. The patient would see an empty message while a bookable doctor sits one page away. That is worse than having no filter, so it has to be handled as part of the feature.

requestMoreIfNothingShown covers it. When the filter is on, something has been loaded, the adapter is empty and pages remain, it goes through onLoadMoreRequested, the same path the footer uses. In the example it requests page 2 and E appears. The chain ends as soon as one row is shown or the last page has arrived, so it never asks for more pages than the date has.

From setData I post that request instead of making it directly. The host calls setData(date, doctorList, currentPage, totalPage) while it is handling a response, and it may well update its own page bookkeeping after that call returns. Asking for the next page from inside the call could make it fetch the same page again. The check runs afresh when the posted call executes, so a filter switched off in between simply makes it do nothing.

Now two sources can ask for a page, the footer and this check, so the view has to know whether a request is already out. loadingMore is set in onLoadMoreRequested and cleared by setData and setLoadMoreFail, and a second request meanwhile returns early. For example, if a search is running and the patient switches the filter off, the rows come back and the footer may ask for a page at once; that request is absorbed, and the page already on its way settles the footer when it arrives.

Switching the filter also has to leave the footer in a correct state. A footer call made while the adapter had no rows has probably had no effect, so after the last page the footer could still look as if it were loading once the hidden rows return. I move the existing loadMoreComplete or loadMoreEnd choice into settleFooter, driven by the stored loadedPage and totalPages, and call it from both setData and the toggle. The toggle skips it while a page is in flight. The rule itself is unchanged: loadMoreEnd still gets true only when the last page is page 1.

The empty view needs truthful wording, since 暂无号源 would be wrong in the middle of a search. With the filter off, or with nothing delivered, the text stays as it is. With everything hidden it tells the patient that the search is going on, that a page failed, or that everyone on the date is booked. Because a failure footer probably has nowhere to appear in an empty list, tapping the empty view retries through the same check. That tap does nothing with the filter off, so the plain empty state behaves as before.

setLoadMoreFail deliberately does not start another search. An automatic retry there would hammer the server when the network is down. The patient decides, by tapping the message or by toggling the filter.

For the control I build a small button in code and add it to this FrameLayout, at the bottom end, after initDoctors so that it is drawn above the list. A header row inside the adapter is the obvious alternative, but it would scroll out of reach and would have to coexist with the empty and error views. A floating button can cover the last row, so the list gets extra bottom padding with clipping to padding turned off, and that row can scroll clear. The button is hidden until doctors have been delivered and again when setRefreshFail shows the error view, where toggling would have nothing useful to work on.

The choice itself is a field that neither setData nor setRefreshFail resets, so it survives a refresh, a new date and a failed load. The public methods keep their signatures, and the host activity, which constructs the view with new DoctorListView(this) and reports through setData, setLoadMoreFail and setRefreshFail, needs no change. What it can notice is that onLoadMoreRequested may now call delegateLoadMore without the patient scrolling, though only with the filter on.

Tests should first pin the filter-off path: the same rows in the same order for pages 1 and 2. With the filter on, the A to E example should give A and then A, E, and switching it off should restore all five. The all-full first page should lead to exactly one delegateLoadMore call, a failure there should show the retry text without another call until a tap, and a fully booked last page should show the booked message. How the load-more footer behaves on a device when a filtered page adds no rows still has to be checked by hand.

@@ -5,15 +5,20 @@
  * ScheduleDoctorListActivity to fetch data, and the activity hands results back through setData,
  * setLoadMoreFail or setRefreshFail. setData stores the date that row rendering and the slot
  * dialog both read. Tapping a row opens the doctor's detail page. Tapping a row's extras area
- * lists the slots that still have places, and choosing one starts order confirmation.
+ * lists the slots that still have places, and choosing one starts order confirmation. A floating
+ * button hides the fully booked doctors. While it hides everything loaded so far, the view keeps
+ * asking for further pages until a bookable doctor turns up or the pages run out.
  */
 package com.zennerix.internet_hospital_patient.appointment.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +87,35 @@
     Calendar currentDate;
 
     /**
+     * Every doctor delivered since the last first page, in delivery order, including those the
+     * filter hides. The adapter only holds the rows that are shown.
+     */
+    private final List<ResAppointmentDoctorListBean.DataBean> loadedDoctors = new ArrayList<>();
+
+    /**
+     * Page numbers from the last setData call, both 0 before the first one.
+     */
+    private int loadedPage;
+
+    private int totalPages;
+
+    /**
+     * True from a load-more request until the host answers with setData or setLoadMoreFail.
+     */
+    private boolean loadingMore;
+
+    private boolean nextPageFailed;
+
+    /**
+     * Whether fully booked doctors are hidden. Kept across refreshes and date changes.
+     */
+    private boolean onlyAvailable;
+
+    private TextView tvAvailableFilter;
+
+    private TextView tvEmptyDesc;
+
+    /**
      * Full-date format used for the slot dialog title. The adapter declares its own short format
      * under the same name, which hides this one inside convert.
      */
@@ -119,6 +153,8 @@
         ButterKnife.bind(decorView);
         initRefreshLayout();
         initDoctors();
+        // Added last so that the button is drawn above the list.
+        initAvailableFilter();
     }
 
     private void initRefreshLayout() {
@@ -197,9 +233,11 @@
         // Shown by the adapter when the list has no rows.
         View emptyDataView = layoutInflater.inflate(R.layout.layout_empty_message_data, null, false);
         ImageView iv = emptyDataView.findViewById(R.id.iv_icon);
-        TextView desc = emptyDataView.findViewById(R.id.tv_desc);
+        tvEmptyDesc = emptyDataView.findViewById(R.id.tv_desc);
         iv.setImageResource(R.mipmap.icon_reservation_nodata);
-        desc.setText("暂无号源");
+        updateEmptyText();
+        // Retries a failed search for bookable doctors; does nothing while the filter is off.
+        emptyDataView.setOnClickListener(v -> requestMoreIfNothingShown());
         doctorScheduleAdapter.setEmptyView(emptyDataView);
         // The retry button takes the same path as a pull-to-refresh and also records the click for
         // analytics.
@@ -210,6 +248,46 @@
         });
         doctorScheduleAdapter.setErrorView(netErrorView);
         rvDoctors.setAdapter(doctorScheduleAdapter);
+    }
+
+    /**
+     * Adds the floating filter button, hidden until setData delivers doctors. The list gets extra
+     * bottom padding so that its last row can scroll clear of the button.
+     */
+    private void initAvailableFilter() {
+        tvAvailableFilter = new TextView(context);
+        tvAvailableFilter.setText("只看有号");
+        tvAvailableFilter.setTextSize(14);
+        tvAvailableFilter.setGravity(Gravity.CENTER);
+        tvAvailableFilter.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvAvailableFilter.setVisibility(View.GONE);
+        tvAvailableFilter.setOnClickListener(v -> toggleAvailableFilter());
+        updateFilterButton();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dp(16), dp(16));
+        addView(tvAvailableFilter, params);
+
+        rvDoctors.setClipToPadding(false);
+        rvDoctors.setPadding(rvDoctors.getPaddingLeft(), rvDoctors.getPaddingTop(),
+                rvDoctors.getPaddingRight(), rvDoctors.getPaddingBottom() + dp(72));
+    }
+
+    /**
+     * Filled while the filter is on, outlined while it is off.
+     */
+    private void updateFilterButton() {
+        int themeColor = ContextCompat.getColor(context, R.color.color_1EBEA0);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(18));
+        background.setStroke(dp(1), themeColor);
+        background.setColor(onlyAvailable ? themeColor : Color.WHITE);
+        tvAvailableFilter.setBackground(background);
+        tvAvailableFilter.setTextColor(onlyAvailable ? Color.WHITE : themeColor);
+        tvAvailableFilter.setSelected(onlyAvailable);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -292,35 +370,114 @@
      * Pages are 1-based. Page 1 replaces the list and later pages append to it. Example with
      * totalPage 3: page 1 replaces and enables load-more, pages 1 and 2 end with loadMoreComplete,
      * and page 3 ends with loadMoreEnd(false). With totalPage 1, the list is replaced and
-     * loadMoreEnd(true) runs.
+     * loadMoreEnd(true) runs. While the filter is on, only the bookable doctors of each page reach
+     * the adapter; the whole page is still kept in loadedDoctors.
      */
     public void setData(Calendar date, List<ResAppointmentDoctorListBean.DataBean> data, int currentPage, int totalPage) {
         currentDate = date;
         // Runs on every delivery, so the refresh spinner stops whether this page came from a
         // refresh or a load-more.
         refreshLayout.finishRefresh();
+        loadedPage = currentPage;
+        totalPages = totalPage;
+        loadingMore = false;
+        nextPageFailed = false;
+        List<ResAppointmentDoctorListBean.DataBean> shown = filterDoctors(data);
         if (currentPage == 1) {
-            doctorScheduleAdapter.replaceData(data);
-            if (currentPage < totalPage) {
+            loadedDoctors.clear();
+            doctorScheduleAdapter.replaceData(shown);
+            if (hasMorePages()) {
                 // Load-more is only registered and enabled here, on a first page that has more
                 // pages after it.
                 doctorScheduleAdapter.setOnLoadMoreListener(this, rvDoctors);
                 doctorScheduleAdapter.setEnableLoadMore(true);
             }
-            if (data.size() > 0) {
+            if (shown.size() > 0) {
                 // Returns to the top after a refresh so the new first page is seen from its start.
                 rvDoctors.scrollToPosition(0);
             }
         } else {
-            doctorScheduleAdapter.addData(data);
-        }
-
-        if (currentPage < totalPage) {
+            doctorScheduleAdapter.addData(shown);
+        }
+        loadedDoctors.addAll(data);
+
+        settleFooter();
+        tvAvailableFilter.setVisibility(loadedDoctors.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyText();
+        // Posted so that the host finishes handling this page before it is asked for the next one.
+        post(this::requestMoreIfNothingShown);
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the last delivered page.
+     */
+    private void settleFooter() {
+        if (hasMorePages()) {
             doctorScheduleAdapter.loadMoreComplete();
         } else {
             // The flag is true only when everything fit on the first page, which passes true as
             // loadMoreEnd's gone argument.
-            doctorScheduleAdapter.loadMoreEnd(currentPage == 1);
+            doctorScheduleAdapter.loadMoreEnd(loadedPage == 1);
+        }
+    }
+
+    /**
+     * Returns the doctors to show, in their original order. Always a new list, so the adapter
+     * never shares one with loadedDoctors.
+     */
+    private List<ResAppointmentDoctorListBean.DataBean> filterDoctors(List<ResAppointmentDoctorListBean.DataBean> doctors) {
+        if (!onlyAvailable) {
+            return new ArrayList<>(doctors);
+        }
+        List<ResAppointmentDoctorListBean.DataBean> available = new ArrayList<>();
+        for (ResAppointmentDoctorListBean.DataBean doctor : doctors) {
+            if (doctor.isIs_available()) {
+                available.add(doctor);
+            }
+        }
+        return available;
+    }
+
+    private void toggleAvailableFilter() {
+        onlyAvailable = !onlyAvailable;
+        updateFilterButton();
+        doctorScheduleAdapter.replaceData(filterDoctors(loadedDoctors));
+        rvDoctors.scrollToPosition(0);
+        // A page that is still on its way settles the footer when it arrives.
+        if (!loadingMore) {
+            settleFooter();
+        }
+        updateEmptyText();
+        requestMoreIfNothingShown();
+    }
+
+    /**
+     * Asks for the next page when the filter hides every loaded doctor, because an empty list
+     * cannot be scrolled to trigger load-more.
+     */
+    private void requestMoreIfNothingShown() {
+        boolean allHidden = onlyAvailable && !loadedDoctors.isEmpty() && doctorScheduleAdapter.getData().isEmpty();
+        if (allHidden && hasMorePages()) {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Keeps the empty view's text in line with why the list has no rows.
+     */
+    private void updateEmptyText() {
+        if (!onlyAvailable || loadedDoctors.isEmpty()) {
+            tvEmptyDesc.setText("暂无号源");
+        } else if (!hasMorePages()) {
+            tvEmptyDesc.setText("当前日期的医生均已约满");
+        } else if (nextPageFailed) {
+            tvEmptyDesc.setText("加载失败，点击重试");
+        } else {
+            tvEmptyDesc.setText("正在查找有号的医生");
         }
     }
 
@@ -329,7 +486,11 @@
      * failure state.
      */
     public void setLoadMoreFail() {
+        loadingMore = false;
+        nextPageFailed = true;
         doctorScheduleAdapter.loadMoreFail();
+        // Tells of the failure in the empty view when the filter leaves no rows.
+        updateEmptyText();
     }
 
     /**
@@ -339,10 +500,20 @@
     public void setRefreshFail() {
         refreshLayout.finishRefresh();
         doctorScheduleAdapter.showErrorView();
+        // Nothing to filter behind the error view; the next setData brings the button back.
+        tvAvailableFilter.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Both the footer and the search for bookable doctors end up here, so only one request
+        // may be out at a time.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        nextPageFailed = false;
+        updateEmptyText();
         // Throws ClassCastException if the view is hosted by any other activity.
         ScheduleDoctorListActivity act = (ScheduleDoctorListActivity) context;
         act.delegateLoadMore();
